Brand names mapped for a specific host are only picked up when the URL uses exactly that host. A sign-in address one level below, such as signin.aws.amazon.com, misses its brand. Mapped hosts should cover the addresses beneath them too, so logins get the right suggestion.

The brand table is keyed by a full host or a base domain, and the key extraction asks it about those two names and nothing between them. That works when an entry is itself a base domain, because every deeper address shares it. It fails when an entry is a host below its base domain: such an entry answers only for that exact spelling, although real login pages often sit one or two labels further down.

Take signin.aws.amazon.com, with base domain amazon.com. At present the table is asked for signin.aws.amazon.com and for amazon.com; neither is the aws.amazon.com entry, so amazonwebservices is not added. With the new loop the first dot leaves aws.amazon.com, which is longer than amazon.com, so it is looked up and its brand is added. The next dot leaves amazon.com itself, which is not longer, and the loop stops. For mail.google.com the first parent is already google.com, so the loop body never runs and the keys are what they are today.

I could add more hosts to the table, but regional and sign-in prefixes are open-ended and each would need its own entry. Walking up the labels makes one entry do the job. I place the walk between the two existing lookups so the order runs from most to least specific: exact host, nearer parents, then base domain. The strict length comparison leaves the base domain to its own lookup, so that brand is not added a second time by the loop.

The visible effect is that addresses below a mapped host gain a brand key ahead of the base-domain brand and the keys added later. Where suggestion slots are limited, this can probably push a more general suggestion out, which is the intent. The comment on the table has to state the wider matching. A test should pin signin.aws.amazon.com and a deeper address such as eu.signin.aws.amazon.com both yielding the brand first, aws.amazon.com still yielding it, and a plain two-label domain gaining nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Maps a full host or base domain to a brand key, covering short links and service hosts whose
-     * domain differs from the brand.
+     * domain differs from the brand. An entry also covers every host below it, so aws.amazon.com
+     * applies to signin.aws.amazon.com as well.
      */
     public static final Map brandByDomain;
 
@@ -83,6 +84,16 @@
                         String hostBrand = (String) brandByDomain.get(host);
                         if (hostBrand != null) {
                             keys.add(hostBrand);
+                        }
+                        // Looks up each parent strictly between the host and the base domain, the
+                        // most specific first; signin.aws.amazon.com tries aws.amazon.com.
+                        int dot = host.indexOf('.');
+                        while (dot >= 0 && host.length() - dot - 1 > baseDomain.length()) {
+                            String parentBrand = (String) brandByDomain.get(host.substring(dot + 1));
+                            if (parentBrand != null) {
+                                keys.add(parentBrand);
+                            }
+                            dot = host.indexOf('.', dot + 1);
                         }
                         String domainBrand = (String) brandByDomain.get(baseDomain);
                         if (domainBrand != null) {
